The floating hint on the themed edit box animates by counting draw calls, so its speed depends on the display's refresh rate and on any unrelated redraw, such as the blinking cursor. Reversing direction part way (typing, then deleting at once) makes the hint jump. A grow-back animation cut short by typing never restores the built-in hint colour. If the text is later emptied while the box is hidden, no hint shows at all. The hint should move over a fixed time, reverse smoothly from where it stands, and always leave the built-in hint visible for empty text. Callers should also be able to change the animation length or turn it off.

Today the hint animation is driven by two private fields, hintAnimMode and hintAnimFrame. When onTextChanged sees the text go from empty to filled, it sets the mode to 1. When the text goes from filled to empty, it sets the mode to 2 and sets the built-in hint colour to 0, so the hand-drawn hint is the only one on screen. Each onDraw with a non-zero mode draws one interpolated frame, increments hintAnimFrame and calls invalidate. When the counter reaches 6 the mode goes back to 0, and only mode 2 restores the colour with setHintTextColor(hintColor).

The first weakness is that time never enters into this. The animation lasts six onDraw calls, however long they take. On a faster display it finishes sooner. Any other invalidate that lands in the meantime, from the cursor, a selection restyle or a compound drawable change, also advances the counter. The motion is as long as the redraw pattern happens to make it.

The second weakness is reversal. hintAnimFrame is not reset when the mode flips, and modes 1 and 2 map the same frame to opposite positions. If I think of the hint's position as a lift from 0 (full size on the baseline) to 1 (small above the text), mode 1 draws lift f and mode 2 draws lift 1 − f, with f = hintAnimFrame / 5. Suppose the user types one character and deletes it after the first frame. Mode 1 has drawn frame 0, which is lift 0, and the counter stands at 1. Mode 2 then draws frame 1 as lift 0.8, so the hint leaps from the baseline almost to the top and then slides back down in four frames. The two halves only line up when the flip happens to come after frame 2.

The third weakness is the colour. Only mode 2 restores the built-in hint colour at the end. If mode 2 is interrupted by typing, mode 1 takes over and finishes without restoring it, so the colour stays 0. That is harmless while text exists. But onTextChanged returns before starting anything when the view is not shown. So if the text is then emptied while the box is hidden, the colour stays 0 and the mode stays 0. onDraw draws nothing by hand for empty text with no animation, and the hint disappears until some later shown emptying runs mode 2 again.

I want to replace the frame counter with a time-based model built on the lift fraction. A running animation is described by hintLiftFrom, hintLiftTo, hintAnimStart and a hintAnimating flag. The current lift is worked out from AnimationUtils.currentAnimationTimeMillis(), which is the clock Android's own view animations use, so it needs only a new import. Because the motion is defined by a start point and an end point rather than by a direction code, a reversal simply starts a new animation from wherever hintLiftAt reports the hint is now. The jump goes away without any special case.

I also considered keeping hintAnimMode and merely resetting hintAnimFrame to 5 − frame on a flip. That would fix the jump but not the frame-rate dependence or the colour bookkeeping. The mode code is private, so nothing outside the class relies on it, and dropping it costs nothing.

For the speed I scale the span by the distance still to travel: span = |to − from| × hintAnimDuration. A full move takes the whole duration, and a turn-around at lift 0.6 takes 60% of it back to 0. The hint always moves at the same speed. I set the default to 100 ms, about the six frames the old code gave on a 60 Hz screen. It becomes a public constant so callers can refer to it. A setter lets callers change the length. Zero or less makes the hint jump straight to its place, which suits tests and users who turn animations off. If the length changes mid-animation, the setter first rebases hintLiftFrom and hintAnimStart to the present position, so the hint does not skip.

The colour handling moves into a builtInHintHidden flag. startHintAnimation sets it, and sets the colour to 0, only when lowering. A single settleHint method ends any animation, and if the flag is set it calls setHintTextColor(hintColor) and clears it. Restoring the colour when the hint settles in the raised position is safe, because then the text is non-empty and the built-in hint is not drawn. One rule therefore covers normal ends, reversals and the hidden case. In onTextChanged, a change while the view is not shown now calls settleHint instead of just returning, so emptying a hidden box always brings the built-in hint back.

A few more places need care. onTextChanged can run from the TextView constructor, before field initialisers. That is why hintAnimating is a plain boolean defaulting to false rather than a −1 sentinel on the start time. At that point settleHint sees no animation and no hidden colour, so it only invalidates. It does not touch the colour, as the old return did not. onDetachedFromWindow settles a running animation, because no more frames are drawn after detaching and a later attach would otherwise resume from a stale start time. setHintTextColor2 still stores hintColor, but while the built-in hint is hidden it no longer applies the colour to the built-in hint, which would show a second hint under the hand-drawn one. The colour is applied when the hint settles. MiEditor calls setHintTextColor2 from its own applyTheme and calls super.onDraw, so both paths keep working through the same methods.

In onDraw, the decision to draw by hand still depends on an animation running or the text being non-empty. The paint setup, x, y0, y1 and the 70% small size are unchanged. The animated branch now reads the lift for the current time and draws through drawHint, which takes the lift directly. If the lift has reached hintLiftTo it settles, otherwise it invalidates for another frame. The resting branch draws through drawHint with lift 1, which gives the same startSize at y1 as before. The equality test on the lift is exact: at a time fraction of 1, interpolate returns from × 0 + to × 1, and the zero-span case returns hintLiftTo directly.

Here is an example with a text size of 40, so the small size is 28, and the default 100 ms. The user types a first character. Under the present lines the size follows frames 0 to 5 regardless of time, so at the third draw it is 35.2. Under the new lines the size is 35.2 at 40 ms after the change, whether that moment falls on the second draw or the fifth.

For reversal, take the user deleting the character 60 ms in. The old code, depending on the frame reached, can leap as described. The new code starts lowering from lift 0.6, which is size 40 × 0.4 + 28 × 0.6 = 32.8, and reaches the baseline 60 ms later. At that point the built-in hint colour is restored.

A test should pin down several things. The lift at a given time after the change should match the interpolation. A reversal should start exactly where the previous animation stood. A lowering animation interrupted by typing, followed by emptying the text while the view is hidden, should leave the hint colour equal to hintColor. A duration of 0 should end with no animation running and the colour restored. Calling setHintTextColor2 during a lowering animation should leave the built-in hint hidden until the animation settles, and then show the new colour. The class header comment and the field comments that describe frames and modes have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Edit box drawn with theme colours and fonts, which keeps a small hint above the text once
- * something is typed. It animates the hint shrinking up or growing back over six frames when the
- * text goes from empty to filled or back. It also paints the current selection with a theme
+ * something is typed. It animates the hint shrinking up or growing back over a fixed time span
+ * when the text goes from empty to filled or back, and turns it around from where it stands if
+ * the direction changes part way. It also paints the current selection with a theme
  * foreground colour through TextColorSpan, and for password fields offers a trailing icon that
  * switches between masked and plain text. ignoringLayout suppresses requestLayout during layout
- * and selection restyling, and updatingSpans marks span edits in progress. onTextChanged sets
- * hintAnimMode, and onDraw runs the animation by redrawing until its frame counter wraps.
+ * and selection restyling, and updatingSpans marks span edits in progress. onTextChanged starts
+ * the hint animation, and onDraw runs it by redrawing until the elapsed time reaches its end.
  */
 package com.fenbemex.widgets;
 
@@ -34,6 +35,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import com.fenbemex.AppImpl;
 import com.fenbemex.activities.FenbemexActivity;
@@ -45,11 +47,25 @@
 public class MiEditText extends BaseEditText {
 
 	/**
-	 * 0 means no animation, 1 means the hint shrinks up after text appears, and 2 means it grows
-	 * back to the baseline after the text is emptied.
-	 */
-	private int hintAnimMode = 0;
-	private int hintAnimFrame;
+	 * Milliseconds the hint takes for the whole way between the baseline and its raised position,
+	 * about six frames at sixty frames a second.
+	 */
+	public static final int DEFAULT_HINT_ANIM_DURATION = 100;
+
+	/**
+	 * Hint positions as a fraction from 0, full size on the baseline, to 1, small above the text.
+	 * hintLiftFrom is where the running animation started and hintLiftTo where it ends.
+	 */
+	private float hintLiftFrom;
+	private float hintLiftTo;
+	private long hintAnimStart;
+	private boolean hintAnimating;
+	private int hintAnimDuration = DEFAULT_HINT_ANIM_DURATION;
+	/**
+	 * Set while the built-in hint colour is 0, so that the hint growing back to the baseline is
+	 * drawn only by hand.
+	 */
+	private boolean builtInHintHidden;
 
 	private final Paint hintPaint = new Paint();
 	/**
@@ -103,19 +119,67 @@
 		inputType = getInputType();
 	}
 
-	private float interpolate(float from, float to) {
-		// The frame runs from 0 to 5, so f goes 0, 0.2 … 1. For example, from 40 to 28 at frame 2
-		// gives 40 * 0.6 + 28 * 0.4 = 35.2.
-		float f = hintAnimFrame / 5f;
+	private static float interpolate(float from, float to, float f) {
+		// f runs from 0 to 1. For example, from 40 to 28 at 0.4 gives 40 * 0.6 + 28 * 0.4 = 35.2.
 		return from * (1 - f) + to * f;
 	}
 
-	private void drawHint(Canvas canvas, float textSizeFrom, float textSizeTo, float x, float y0, float y1) {
-		float textSize = interpolate(textSizeFrom, textSizeTo);
-		float y = interpolate(y0, y1);
+	private void drawHint(Canvas canvas, float lift, float fullSize, float smallSize, float x, float baseY, float raisedY) {
+		float textSize = interpolate(fullSize, smallSize, lift);
+		float y = interpolate(baseY, raisedY, lift);
 
 		hintPaint.setTextSize(textSize);
 		canvas.drawText(getHint().toString(), x, y, hintPaint);
+	}
+
+	/**
+	 * Lift of the running animation at the given time. The span is scaled by the distance to
+	 * travel, so the hint moves at the same speed after turning around part way.
+	 */
+	private float hintLiftAt(long now) {
+		float span = Math.abs(hintLiftTo - hintLiftFrom) * hintAnimDuration;
+		if (span <= 0f) {
+			return hintLiftTo;
+		}
+		float f = Math.min(1f, Math.max(0f, (now - hintAnimStart) / span));
+		return interpolate(hintLiftFrom, hintLiftTo, f);
+	}
+
+	private void startHintAnimation(boolean raise) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float target = raise ? 1f : 0f;
+		// A running animation turns around from where the hint stands now, otherwise the hint
+		// starts from the opposite end.
+		float from = hintAnimating ? hintLiftAt(now) : 1f - target;
+
+		if (hintAnimDuration <= 0 || from == target) {
+			settleHint();
+			return;
+		}
+
+		hintLiftFrom = from;
+		hintLiftTo = target;
+		hintAnimStart = now;
+		hintAnimating = true;
+		if (!raise && !builtInHintHidden) {
+			// Colour 0 hides the built-in hint while the growing hint is drawn by hand.
+			builtInHintHidden = true;
+			setHintTextColor(0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends any running animation and gives the built-in hint its colour back if it was hidden.
+	 * The built-in hint is drawn only for empty text, so restoring it is safe either way.
+	 */
+	private void settleHint() {
+		hintAnimating = false;
+		if (builtInHintHidden) {
+			builtInHintHidden = false;
+			setHintTextColor(hintColor);
+		}
+		invalidate();
 	}
 
 	private void clearSpans(Spannable text, CharacterStyle[] oldSpans) {
@@ -244,17 +308,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn once detached, so a running animation ends at once instead of
+		// resuming later from a stale start time.
+		if (hintAnimating) {
+			settleHint();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (!TextUtils.isEmpty(getHint())) {
-			boolean hintAnimated = hintAnimMode != 0;
+			boolean hintAnimated = hintAnimating;
 			// The hint is drawn here during an animation, or small above the text once text
 			// exists. With empty text and no animation, the normal hint shows.
 			boolean needDrawHint = hintAnimated || !TextUtils.isEmpty(getText());
 			if (needDrawHint) {
-				// The text paint is copied, then recoloured with hintColor, because mode 2 sets
-				// the built-in hint colour to 0.
+				// The text paint is copied, then recoloured with hintColor, because an animation
+				// back to the baseline sets the built-in hint colour to 0.
 				hintPaint.set(getPaint());
 				hintPaint.setColor(hintColor);
 
@@ -268,43 +342,23 @@
 
 				// Animate drawing
 				if (hintAnimated) {
-					float y = y1;
-					float solidHintTextSize = startSize;
-					float anchorHintTextSize = textSize;
-					float anchorY = y0;
-
-					float textSize1 = solidHintTextSize, textSize2 = anchorHintTextSize;
-					float y01 = y, y11 = anchorY;
-
-					// Mode 1 runs from full size at the baseline to small size above it. Mode 2
-					// uses the defaults and runs the reverse way.
-					if (hintAnimMode == 1) {
-						textSize1 = anchorHintTextSize;
-						textSize2 = solidHintTextSize;
-						y01 = anchorY;
-						y11 = y;
+					// The position comes from the time passed, not from how often this runs, so
+					// extra redraws neither speed the hint up nor hold it back.
+					float lift = hintLiftAt(AnimationUtils.currentAnimationTimeMillis());
+					drawHint(canvas, lift, textSize, startSize, x, y0, y1);
+
+					// Once the end is reached the animation settles, which restores the built-in
+					// hint colour. Until then each frame asks for another draw.
+					if (lift == hintLiftTo) {
+						settleHint();
 					}
-
-					drawHint(canvas, textSize1, textSize2, x, y01, y11);
-
-					hintAnimFrame++;
-					// After the sixth drawn frame the animation ends. Mode 2 restores the built-in
-					// hint colour, since the normal hint is shown again for empty text.
-					if (hintAnimFrame == 6) {
-						if (hintAnimMode == 2) {
-							setHintTextColor(hintColor);
-						}
-						hintAnimMode = 0;
-						hintAnimFrame = 0;
+					else {
+						invalidate();
 					}
-					// Each frame asks for another draw, so the animation advances once per onDraw
-					// call.
-					invalidate();
 				}
 				// Small hint above the entered text
 				else {
-					hintPaint.setTextSize(startSize);
-					canvas.drawText(getHint().toString(), x, y1, hintPaint);
+					drawHint(canvas, 1f, textSize, startSize, x, y0, y1);
 				}
 			}
 		}
@@ -369,25 +423,19 @@
 			}
 		}
 
-		// Only a change between empty and non-empty starts an animation, and only while the view
-		// is shown. The stored state is still updated when hidden.
+		// Only a change between empty and non-empty moves the hint. While the view is hidden the
+		// hint settles at once, which also gives the built-in hint its colour back.
 		if (wasEmpty == newEmpty) {
 			return;
 		}
 
 		wasEmpty = newEmpty;
 		if (!isShown()) {
+			settleHint();
 			return;
 		}
 
-		if (newEmpty) {
-			hintAnimMode = 2;
-			// Colour 0 hides the built-in hint while the growing hint is drawn by hand.
-			setHintTextColor(0);
-		}
-		else {
-			hintAnimMode = 1;
-		}
+		startHintAnimation(!newEmpty);
 	}
 
 	@Override
@@ -455,10 +503,32 @@
 		}
 	}
 
+	/**
+	 * Sets how long the hint takes for the whole way between the baseline and its raised
+	 * position. Zero or less turns the animation off, and the hint then goes straight to its
+	 * place.
+	 */
+	public void setHintAnimationDuration(int millis) {
+		if (hintAnimating) {
+			// The running animation carries on from where it stands at the new speed.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			hintLiftFrom = hintLiftAt(now);
+			hintAnimStart = now;
+		}
+		hintAnimDuration = millis;
+		if (millis <= 0 && hintAnimating) {
+			settleHint();
+		}
+	}
+
 	public void setHintTextColor2(int textColor) {
-		super.setHintTextColor(textColor);
-		// Kept for drawing the small hint by hand and for restoring the built-in hint after mode
-		// 2.
+		// While the built-in hint is hidden for an animation back to the baseline, only the stored
+		// colour changes. It is applied when the animation settles.
+		if (!builtInHintHidden) {
+			super.setHintTextColor(textColor);
+		}
+		// Kept for drawing the small hint by hand and for restoring the built-in hint after an
+		// animation.
 		hintColor = textColor;
 	}
 
